The session handler this fragment hands out shows and hides dialogs the moment the session manager calls back. Sign-up and login answers arrive asynchronously. If one lands after the fragment's state has been saved, for example because the user switched apps while waiting, each of these can fail with the framework's "after onSaveInstanceState" error: showing the terms dialog, dismissing the progress dialog, or a subclass showing an error dialog. The outcome should be delivered once the user is back instead. A progress dialog that is shown and then hidden in quick succession must also really disappear.

The wrapper that getTosSessionManagerHandler returns does its work straight inside each callback. In onStart it calls showProgressDialog and then the subclass's onStart. In onSuccess it calls hideProgressDialog and then the subclass's onSuccess. In onError it hides the progress dialog and then either shows a TOSDialogFragment through dialog.show on the child fragment manager or forwards to the subclass's onError. Every one of these touches the child fragment manager. DialogFragment.show commits a transaction, and so does dismiss, which hideProgressDialog calls.

The session manager answers network requests, so these callbacks come whenever the server replies. They are not tied to where the fragment is in its lifecycle. When a reply arrives after onSaveInstanceState has run, a normal commit throws an IllegalStateException. The user only has to press login, leave the app while the request is in flight, and let the reply arrive while the activity is stopped. That is the cause of the problem: the wrapper assumes the fragment is always in a state where it may commit.

Take a login where the server says a new user must accept the terms, and the reply comes after onSaveInstanceState. Under the present lines, onError calls hideProgressDialog. That finds the progress dialog by the "dialog-progress" tag and calls dismiss, which commits, so the app fails before the terms dialog is even reached. Under the new lines, the whole onError body is held back. When the fragment resumes, the progress dialog is dismissed and the TOSDialogFragment of type TOS_TYPE_NEW is shown under "dialog-tos". The user sees the terms question they would have seen had they stayed.

The second case is a plain success while the state is saved. Today the same dismiss fails. After the change, the hide and the subclass's onSuccess run together on resume. The subclass probably navigates away or finishes the activity at that point, which it can only do safely once resumed anyway.

I hold the callbacks in a list of Runnables owned by the fragment and run them in arrival order from onResume. A boolean records whether the state has been saved. It is set in onSaveInstanceState and cleared in onResume. A helper runs a callback at once only when the fragment is added, the state is not saved and nothing is already waiting. Otherwise it appends the callback to the list. The empty-list condition matters: without it, a callback arriving just as the list drains could overtake older ones. With it, a show always comes before its matching hide.

One obvious alternative is to switch the dialog code to commitAllowingStateLoss or dismissAllowingStateLoss. That only works around part of the problem. DialogFragment.show has no state-loss variant in the form used here. Subclasses call showErrorDialog from their own onError and would still fail. And a terms dialog committed with state loss can simply vanish on recreation, leaving the flow stuck with no answer. Another alternative is to drop callbacks that arrive while stopped, but then a finished login would be lost without a word. Deferring keeps every outcome and needs no change in the subclasses: their onStart, onSuccess and onError still receive the same arguments, only later.

The handler methods now hand their arguments to anonymous Runnables, so sessionManager, session and throwable become final. That changes nothing for callers. Each callback body stays exactly as it is, including the choice between TOS_TYPE_NEW and TOS_TYPE_EXISTING and the fall-through to onError. I move the bodies, I do not rewrite them.

Replay uncovers a second weakness. When onStart and onSuccess are both held back, they run back to back on resume. showProgressDialog commits the show, but the commit is not executed yet when hideProgressDialog searches by tag. findFragmentByTag then returns null, nothing is dismissed, and the progress dialog stays up for good. The same race can already happen today if the server answers very fast. hideProgressDialog therefore runs executePendingTransactions on the child fragment manager before looking up the tag. When no dialog exists it still does nothing, so its documented harmless behaviour stays, and the comment there now says why pending work is flushed first.

In onDestroy the list is cleared. Once the instance is gone, nothing it held can be shown, and keeping the Runnables would only keep the old SessionManager and session objects reachable. This leaves one gap that I accept and do not try to close here. If the activity is destroyed and recreated while a request is in flight, the callbacks belong to the old instance, as the wrapper already does today. Whether subclasses reissue the request after recreation still has to be checked. tosVersion keeps being saved under ARG_TOS_VERSION exactly as before, so the saved format does not change.

The stateSaved flag is cleared in onResume rather than onStart. Strictly, commits become legal again a little earlier, but waiting until resume costs nothing visible, and it means replayed dialogs appear when the user can actually answer them. onSaveInstanceState sets the flag after its call to super and keeps writing the TOS version as before. Subclasses that override onSaveInstanceState or onCreate already call super, and the framework requires super in onResume and onDestroy. So the new hooks are reached in every subclass.

onTOSAgree and onTOSDisagree are not routed through the helper. They are driven by a click in a dialog, which can only happen while the fragment is in the foreground. onTOSDisagree's direct call to onError with a null SessionManager therefore stays as it is. A retry started by onTOSAgree goes through setupSession and so through the wrapper again, which now defers as needed.

The class comment at the top says the wrapper shows and hides progress and turns a terms error into a dialog. I extend it to say that these callbacks wait until the fragment is resumed whenever its state has been saved. Otherwise that comment would describe timing the code no longer has. The two java.util imports for the list are the only new imports.

A test should drive a subclass to the saved state, call the wrapper's onError with a TOS exception for a new user, and assert that the child fragment manager has no fragment tagged "dialog-tos" and that nothing throws. Then it should resume the fragment and assert the dialog is present with the new-user type. A second test should deliver onStart and onSuccess while the state is saved, resume, and assert that no fragment is left under "dialog-progress" and that the subclass's onSuccess ran exactly once, after onStart. A third should check that callbacks delivered while resumed still run immediately and in order, and that callbacks held at onDestroy never reach the subclass.

@@ -5,6 +5,8 @@
  * hide progress and to turn a terms error into a terms dialog. Agreeing records the accepted
  * version, kept across recreation, and runs setupSession again, while declining is reported
  * through onError as an API.Exception. All dialogs are child fragments identified by fixed tags.
+ * Session callbacks that arrive after the fragment's state has been saved are held and delivered,
+ * in order, when the fragment is resumed, so no dialog is committed while that is not allowed.
  */
 package com.ixdedex.fragment;
 
@@ -17,6 +19,9 @@
 import com.ixdedex.model.Session;
 import com.ixdedex.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SessionSetupFragment extends Fragment
         implements TOSDialogFragment.Listener, SessionManager.Handler
 {
@@ -29,6 +34,13 @@
     private static final String DIALOG_TOS = "dialog-tos";
 
     private String tosVersion;
+
+    // True between onSaveInstanceState and the next onResume, when fragment transactions such as
+    // showing or dismissing a dialog would fail.
+    private boolean stateSaved;
+
+    // Session callbacks waiting for the fragment to be resumed, in arrival order.
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 
     /**
      * Returns a SessionManager.Handler that shows progress and asks the user to accept the TOS
@@ -39,36 +51,63 @@
         // methods, which the concrete subclass implements.
         return new SessionManager.Handler() {
             @Override
-            public void onStart(SessionManager sessionManager) {
-                showProgressDialog();
-                SessionSetupFragment.this.onStart(sessionManager);
+            public void onStart(final SessionManager sessionManager) {
+                runWhenCommitAllowed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog();
+                        SessionSetupFragment.this.onStart(sessionManager);
+                    }
+                });
             }
             @Override
-            public void onSuccess(SessionManager sessionManager, Session session) {
-                hideProgressDialog();
-                SessionSetupFragment.this.onSuccess(sessionManager, session);
+            public void onSuccess(final SessionManager sessionManager, final Session session) {
+                runWhenCommitAllowed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        SessionSetupFragment.this.onSuccess(sessionManager, session);
+                    }
+                });
             }
             @Override
-            public void onError(SessionManager sessionManager, Throwable throwable) {
-                hideProgressDialog();
-                // A terms error is not passed to onError; the flow resumes in onTOSAgree or
-                // onTOSDisagree once the user answers, and new and existing users get different
-                // dialog types.
-                if (API.Exception.isTOSForNewUser(throwable)) {
-                    TOSDialogFragment dialog = TOSDialogFragment.newInstance(TOSDialogFragment.TOS_TYPE_NEW);
-                    dialog.show(SessionSetupFragment.this.getChildFragmentManager(), DIALOG_TOS);
-                } else if (API.Exception.isTOSForExistingUser(throwable)) {
-                    TOSDialogFragment dialog = TOSDialogFragment.newInstance(TOSDialogFragment.TOS_TYPE_EXISTING);
-                    dialog.show(SessionSetupFragment.this.getChildFragmentManager(), DIALOG_TOS);
-                } else {
-                    SessionSetupFragment.this.onError(sessionManager, throwable);
-                }
+            public void onError(final SessionManager sessionManager, final Throwable throwable) {
+                runWhenCommitAllowed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        // A terms error is not passed to onError; the flow resumes in onTOSAgree
+                        // or onTOSDisagree once the user answers, and new and existing users get
+                        // different dialog types.
+                        if (API.Exception.isTOSForNewUser(throwable)) {
+                            TOSDialogFragment dialog = TOSDialogFragment.newInstance(TOSDialogFragment.TOS_TYPE_NEW);
+                            dialog.show(SessionSetupFragment.this.getChildFragmentManager(), DIALOG_TOS);
+                        } else if (API.Exception.isTOSForExistingUser(throwable)) {
+                            TOSDialogFragment dialog = TOSDialogFragment.newInstance(TOSDialogFragment.TOS_TYPE_EXISTING);
+                            dialog.show(SessionSetupFragment.this.getChildFragmentManager(), DIALOG_TOS);
+                        } else {
+                            SessionSetupFragment.this.onError(sessionManager, throwable);
+                        }
+                    }
+                });
             }
         };
     }
 
     protected String getTosVersion() {
         return tosVersion;
+    }
+
+    /**
+     * Runs the callback now if dialogs can be shown or dismissed, otherwise holds it until the
+     * fragment is resumed. Callbacks always run in the order they arrived.
+     */
+    private void runWhenCommitAllowed(Runnable callback) {
+        if (isAdded() && !stateSaved && pendingCallbacks.isEmpty()) {
+            callback.run();
+        } else {
+            pendingCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -83,11 +122,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fragment transactions are allowed again, so deliver the callbacks that arrived while
+        // they were not.
+        stateSaved = false;
+        List<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing held for this instance can be shown any more.
+        pendingCallbacks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Save state.
         outState.putString(ARG_TOS_VERSION, tosVersion);
+
+        // From here until onResume, session callbacks are held instead of committing dialogs.
+        stateSaved = true;
     }
 
     /**
@@ -104,7 +167,10 @@
      */
     protected void hideProgressDialog() {
         // Finds the dialog by the tag used in showProgressDialog; when none is found nothing
-        // happens, so calling this with no dialog showing has no effect.
+        // happens, so calling this with no dialog showing has no effect. Pending transactions are
+        // run first so that a dialog shown just before, whose show has not been executed yet, is
+        // found and dismissed too.
+        getChildFragmentManager().executePendingTransactions();
         DialogFragment progressDialog = (DialogFragment) getChildFragmentManager()
                 .findFragmentByTag(DIALOG_PROGRESS);
         if (progressDialog != null) {
